The executor check for types 8 to 10 only tries one immediate submission and waits on it with no limit, so a stalled executor hangs the whole run. Delayed work, which these executors also carry, is never checked to run on the right named threads.

The loop in componentsComeFromTheirFactories builds an executor for each type from 8 to 10. It submits one callable that returns the current thread name and blocks on the future with a bare get(). It then asserts that the name contains names[type - 8], so type 9 must report a thread name containing "Blocking". That is the only check on these executors. Two gaps follow from it. A bare get() waits forever. If an executor never runs its task, because of a dead pool or work parked on a thread that never starts, the test does not fail. It stalls the run. Also, the cast to ScheduledExecutorService promises scheduling, but nothing checks that delayed work lands on the same named threads as immediate work.

I keep the existing immediate check and bound its wait with get(5, TimeUnit.SECONDS). I add a second probe through executor.schedule with a 10 millisecond delay, bounded the same way, and assert that its thread name also contains names[type - 8]. I could shut the executors down after each pass instead. But create may hand back a wrapper around a pool shared by the runtime, and shutting that down could throw or break later users, so I leave their lifecycle alone. Measuring timings would only make the test flaky. A bounded wait gives a clear failure without depending on machine speed.

The method already declares throws Exception, so the TimeoutException from the bounded get needs no extra handling. TimeUnit comes from java.util.concurrent, next to the ScheduledExecutorService import, so it needs a new import. The comment above the loop has to say that delayed work is checked too and that every wait is bounded.

For type 8 today, a healthy executor returns a name containing "Background" and the test passes. A stuck executor blocks forever. With the new lines, the healthy case passes both probes. The stuck case fails after five seconds with a TimeoutException. A scheduled task that ran on an unnamed scheduler thread would fail the new contains check for "Background".

@@ -34,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 /** The Firebase and Play services pieces: component factories, registration results and callbacks. */
 @RunWith(RobolectricTestRunner.class)
@@ -84,11 +85,15 @@
         String[] names = {"Background", "Blocking", "Lite"};
         // Types 8, 9 and 10 map onto names[type - 8]; for example type 9 must give an executor
         // whose thread name contains "Blocking", showing each type runs its tasks on its own named
-        // threads.
+        // threads. Delayed work scheduled on the executor must land on the same named threads, and
+        // each wait is bounded so a stalled executor fails the test instead of hanging it.
         for (int type = 8; type <= 10; type++) {
             ScheduledExecutorService executor = (ScheduledExecutorService) new MultiServiceRegistrar(type).create(runtime);
-            String thread = executor.submit(() -> Thread.currentThread().getName()).get();
+            String thread = executor.submit(() -> Thread.currentThread().getName()).get(5, TimeUnit.SECONDS);
             assertTrue(thread, thread.contains(names[type - 8]));
+            String delayed = executor.schedule(() -> Thread.currentThread().getName(), 10, TimeUnit.MILLISECONDS)
+                    .get(5, TimeUnit.SECONDS);
+            assertTrue(delayed, delayed.contains(names[type - 8]));
         }
     }
 
